Wrapping a null sig-side validate status gives a value object whose masterReduceAmount is 0. A fresh no-arg object uses -1 for "not known". So when the sig call returns nothing, callers see what looks like a real zero reduce amount, and the object does not equal an empty one built with the no-arg constructor.

The same loss happens inside the validationInfo array: a null entry in the source becomes a wrapped info object instead of staying absent.

Missing data should stay missing after conversion: the no-arg defaults for a null source, and null entries kept as null.

The converting constructor takes the sig-side status object and copies it field by field, but only inside an `if (sigVasPPValidateStatusVo != null)` block. It never calls the no-arg constructor, so a null source leaves every field at its Java default. For the booleans and references that matches the no-arg defaults: false and null. For masterReduceAmount it does not. The no-arg constructor sets -1, but a null source leaves 0. The comment above the converting constructor even points out that difference, which reads like a known trap rather than a choice anyone would want.

The facade wraps whatever the sig layer returns straight into this constructor. The sig value may well be null when no status is available, so the null-source path is a real path and not just a defensive one. On that path the object reports a master reduce amount of 0. Zero is a plausible real amount, while -1 is the value the no-arg constructor uses for "nothing set". Anyone downstream who checks for -1 to decide whether a reduce applies will take the empty conversion as a real zero.

The mismatch also shows in the value semantics. equals compares masterReduceAmount directly, and hashCode folds it in. So an object converted from null is not equal to `new VasPricePlanValidateStatusVo()` and hashes differently, although both mean the same thing. For example, converting a null source today gives validationStatus false, validationInfo null, masterReduceAmount 0, isValidateByAmount false and the rest null. Comparing it with a no-arg instance gives false from equals and 1 from compareTo, because 0 is less than -1 is false and 0 greater than -1 is true… more exactly, compareTo returns 1 at the masterReduceAmount step. After the fix both carry -1, and equals returns true while compareTo returns 0.

The cleanest fix is to have the converting constructor begin with `this()`. Every field then starts from the same defaults the no-arg constructor defines, and the copy only overwrites what the source supplies. I prefer this to assigning -1 by hand in an else branch. If a default is ever added or changed, it lives in one place and both constructors follow it. For a non-null source nothing changes. Every field is assigned from the source afterwards, and validationInfo is only assigned when the source array is non-null, in which case it was null before too.

The second gap has the same nature. When the source array is present, the loop wraps every element with `new VasPricePlanValidateInfoVo(...)`, including null elements. I don't know exactly what that constructor does with null. Most probably it mirrors this class and produces an info object full of defaults, or else it dereferences the argument and throws a NullPointerException. Either way a hole in the source array turns into something it was not. The existing comment promises the same length and order, which is a promise of a faithful mirror. The fix is to wrap only non-null elements and let the slot keep the null that a freshly allocated array already holds.

Take a source array with two entries where the second is null. Today the copy holds two objects, and toString shows the second one as whatever the info object prints. After the fix the copy holds the first wrapped element and a null. toStringHelper already renders that as "{ <first>, null }", and equalsHelper, compareToArrayHelper and hashCode all handle null elements already. hashCode only looks at the array length, which does not change. So the rest of the class needs no adjustment.

I considered leaving the constructor alone and only changing the comment to warn callers. That would keep the trap. I also considered making the facade check for null before converting. That fixes one caller and leaves the class inconsistent with itself. The conversion is this class's own job, so the fix belongs here.

Comments need mending as well. The javadoc on the converting constructor currently says a null source yields 0. That becomes false and has to say the no-arg defaults apply, -1 included. The loop comment should mention that null elements stay null. I also want the -1 meaning stated where people look for it: in the no-arg constructor's javadoc and on getMasterReduceAmount. The sentinel is what this whole change rests on, and today it is only implied.

Callers notice two differences. A null source now yields masterReduceAmount -1 instead of 0. A null element in the source array now stays null instead of becoming a wrapped object, or instead of failing inside that object's constructor. The facade line that calls the converting constructor still compiles and gets an object back in every case.

A test should cover several cases. Converting null should equal a no-arg instance, with getMasterReduceAmount returning -1. Converting a fully populated source should still copy every field, including a non-zero amount and a non-null date. Converting a source whose validationInfo is null should still leave it null. Converting a source whose validationInfo holds a null in the middle should give an array of the same length with null in that position and wrapped objects elsewhere.

@@ -24,8 +24,9 @@
   private Date masterReduceExpirationDate;
 
   /**
-   * No-arg defaults: masterReduceAmount starts at -1, both flags are false and every reference
-   * field is null.
+   * No-arg defaults: masterReduceAmount starts at -1, meaning no master reduce amount is known,
+   * both flags are false and every reference field is null. The converting constructor starts
+   * from these same defaults.
    */
   public VasPricePlanValidateStatusVo()
   {
@@ -41,22 +42,28 @@
   }
   
   /**
-   * Copies each field from the sig-side VO. When the source is null, every field keeps its Java
-   * default, so masterReduceAmount is 0 here, not the -1 the no-arg constructor sets.
+   * Copies each field from the sig-side VO, starting from the no-arg defaults. When the source is
+   * null, every field keeps those defaults, so masterReduceAmount is -1 exactly as for the no-arg
+   * constructor and a missing status is never mistaken for a zero reduce amount.
    */
   public VasPricePlanValidateStatusVo(com.peltarel.np.sig.common.vo.VasPricePlanValidateStatusVo sigVasPPValidateStatusVo)
   {
+  	this();
   	if (sigVasPPValidateStatusVo != null)
   	{
   		validationStatus = sigVasPPValidateStatusVo.isValidationStatus();
   		// A null source array leaves validationInfo null. Otherwise each element is wrapped in a
-  		// new VasPricePlanValidateInfoVo, keeping the same length and order.
+  		// new VasPricePlanValidateInfoVo, keeping the same length and order. A null element stays
+  		// null instead of being turned into a wrapped info VO.
   		if (sigVasPPValidateStatusVo.getValidationInfo() != null)
   		{
   			validationInfo = new VasPricePlanValidateInfoVo[sigVasPPValidateStatusVo.getValidationInfo().length];
   			for (int i = 0; i < sigVasPPValidateStatusVo.getValidationInfo().length; i++)
   			{
-  				validationInfo[i] = new VasPricePlanValidateInfoVo(sigVasPPValidateStatusVo.getValidationInfo()[i]);
+  				if (sigVasPPValidateStatusVo.getValidationInfo()[i] != null)
+  				{
+  					validationInfo[i] = new VasPricePlanValidateInfoVo(sigVasPPValidateStatusVo.getValidationInfo()[i]);
+  				}
   			}
   		}
   		masterReduceAmount = sigVasPPValidateStatusVo.getMasterReduceAmount();
@@ -100,7 +107,7 @@
   }
 
   /**
-   * @return the masterReduceAmount
+   * @return the masterReduceAmount, or -1 when no master reduce amount is known
    */
   public int getMasterReduceAmount()
   {
